An API call only ever gets the data out of the backend's answer. The msg of a successful answer is dropped, and any code other than 0 or 200 turns into an IOException whose code exists only inside its text. A caller that wants to show the server's message, or to react to one particular code, has nothing to work with. Let a call declare through its return type that it wants the code and msg together with the data, and receive a readable refusal code as a value. Calls declared as they are today must behave exactly as before.

The response converter reads the body into a plain JSON value and checks whether it is an object with a code and either data or msg. If it is, the converter checks the code, throws for anything but 0 and 200, and converts only the data part to the declared type. The rest of the envelope goes no further, so what the backend says beside the data is lost to the interface that declared the call.

That costs callers in two ways. On success the msg disappears without a trace. On refusal the code and the msg survive only inside an exception text of the form "server code 1003: quota used", and the exception is a plain IOException, the same type a broken connection produces. Telling one refusal from another means parsing that text, which nobody should have to do.

Declaring a return type that mirrors the envelope does not help today. The converter removes the envelope first and then tries to read the declared type out of the data alone, so a class with code, msg and data fields would be filled from the wrong level. The unwrapping has to know that this particular call wants the whole thing.

The declared type is the natural place to say so. Retrofit already hands it to the converter, and its own Response type works the same way: wrap the result type and you get the surroundings as well. I add a small generic class, ServerEnvelope, holding code, msg and data. An annotation on the method could carry the same wish, but then the annotation and the return type could contradict each other. A dedicated exception subclass would help with refusals, yet it would still leave the msg of a successful answer unreachable.

Recognising the type needs the generic argument: for ServerEnvelope<T> the adapter must be built for T, not for the wrapper. Converter.Factory offers getRawType and getParameterUpperBound for this, so the check stays short and a wildcard argument resolves to its bound. For every other declared type the lookup gives null and the adapter is built from the same type as now. I leave the class parameter invariant so that Kotlin does not add wildcards of its own to the signature.

Take the body {"code":200,"msg":"saved","data":{"id":"a1"}}. Under the present lines a call gets the object with id a1, and "saved" is gone. With the new type the call gets code 200, msg "saved" and the same object as data. Now take {"code":1003,"msg":"quota used","data":""}. At present every call fails with the IOException quoted above. A call declared with the new type gets code 1003, msg "quota used" and null data, while a call with any other type still fails with exactly that text.

The empty string in the second example is why I do not convert the data of a refusal. A backend that refuses a call has little reason to send data in the promised shape, and running an object adapter over an empty string would raise a Moshi exception in place of the code the caller asked for. So the data is read only for 0 and 200, and the class comment says that it is null otherwise.

A code that is missing as a value or is not a number is a different matter. It parses to null, and the present condition already refuses it, since null is neither 0 nor 200. Handing over a wrapper without a code would be of no use to a caller who wants to branch on it, so this case keeps failing for every call, the new type included. It also leaves null free to mean one thing only.

That one thing is a body without the envelope. The converter reads such a body directly as the declared type, and I keep that tolerance: with the new type the body becomes the data, and code and msg are null. The success property counts a null code as success, because such a body is accepted today. The rule about 0 and 200 moves into one small function that both the converter and the property use, so they cannot drift apart.

Null data under a good code needs no special treatment here. The present code substitutes Unit for calls declared Any? because Retrofit's suspend calls refuse a null body. The wrapper itself is never null, so its data can simply be null, and the existing substitution stays in place for the calls that rely on it. The factory is also constructed by another service provider with only a Moshi instance; its constructor does not change, so that provider's calls can use the new type as well.

A test should feed both example bodies through the converter, once with a plain type and once with the wrapper. It should also pin down an envelope whose code is "abc", which must fail in both forms, a successful envelope with null data, and a body without an envelope, which must arrive as data with a null code and count as success. The exact exception text for a plain call deserves an assertion too, since some caller probably shows it or matches on it.

@@ -19,6 +19,7 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +30,25 @@
 class AhzyApiBuilder {
     fun build(): MainApi = AhzyRetrofit.create().create(MainApi::class.java)
 }
+
+/**
+ * The backend's whole answer, for a call that needs the code or the msg besides the data. A call declared
+ * `ServerEnvelope<T>` gets it in place of the bare T, and a code other than 0/200 does not fail that call.
+ */
+data class ServerEnvelope<T>(
+    /** The server's code; null only if the body came without the envelope. */
+    val code: Int?,
+    val msg: String?,
+    /** The data of a successful answer; always null if the server refused the call. */
+    val data: T?
+) {
+    /** Whether the server accepted the call. A body without the envelope counts as accepted. */
+    val isSuccess: Boolean
+        get() = code == null || isSuccessCode(code)
+}
+
+/** The codes with which the backend accepts a call. */
+private fun isSuccessCode(code: Int?): Boolean = code == 0 || code == 200
 
 internal object AhzyRetrofit {
     const val DEFAULT_BASE_URL = "https://app-api.voice.example"
@@ -63,26 +83,47 @@
 /**
  * Moshi converter that takes the data out of the backend's `{code, msg, data}` envelope (a code other
  * than 0/200 fails the call with msg; a null data of a call declared Any? is Unit); a body without the envelope
- * is read as it is.
+ * is read as it is. A call declared [ServerEnvelope] gets the code and msg along with the data, and a code
+ * other than 0/200 is handed to it instead of failing it; only a code that is not a number still does.
  */
 internal class EnvelopeMoshiConverterFactory(private val moshi: Moshi) : Converter.Factory() {
 
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
-        val adapter = moshi.adapter<Any>(type)
+        // Not null if the call wants the whole envelope: the adapter then reads the data inside it.
+        val dataType = envelopeDataType(type)
+        val adapter = moshi.adapter<Any>(dataType ?: type)
         return Converter<ResponseBody, Any?> { body ->
             body.use {
                 val value = JsonReader.of(it.source()).readJsonValue()
                 if (value is Map<*, *> && value.containsKey("code") && (value.containsKey("data") || value.containsKey("msg"))) {
                     val code = (value["code"] as? Number)?.toInt() ?: value["code"].toString().toIntOrNull()
-                    if (code != 0 && code != 200) throw IOException("server code $code: ${value["msg"]}")
+                    val success = isSuccessCode(code)
+                    // A refusal is handed over only if the call asked for the envelope and the code is readable.
+                    if (!success && (dataType == null || code == null)) {
+                        throw IOException("server code $code: ${value["msg"]}")
+                    }
+                    if (dataType != null) {
+                        // The data of a refusal need not have the declared shape, so it is not read.
+                        val data = if (success) adapter.fromJsonValue(value["data"]) else null
+                        return@use ServerEnvelope(code, value["msg"]?.toString(), data)
+                    }
                     // Retrofit's suspend calls refuse a null body: an Any? call (feedback, logout) gets Unit.
                     adapter.fromJsonValue(value["data"]) ?: if (type == Any::class.java) Unit else null
                 } else {
-                    adapter.fromJsonValue(value)
+                    val bare = adapter.fromJsonValue(value)
+                    if (dataType != null) ServerEnvelope(null, null, bare) else bare
                 }
             }
         }
     }
+
+    /** The T of a call declared `ServerEnvelope<T>`; null for every other declared type. */
+    private fun envelopeDataType(type: Type): Type? =
+        if (type is ParameterizedType && getRawType(type) == ServerEnvelope::class.java) {
+            getParameterUpperBound(0, type)
+        } else {
+            null
+        }
 
     override fun requestBodyConverter(
         type: Type,
